The friend tests cover only the first fetch after login. Nothing checks that a second info fetch picks up a friend who joined in the meantime, or that it rebuilds the friend list instead of adding the old friends again. Cy's id and picture are also never checked. The native side calls the refetch whenever it wants fresh data, so both gaps matter.

Today fetchGivesPlayerAndFriends runs exactly one fetch through launchLoggedIn. It then reads the friend list by index: Ben at 0 and Cy at 1, with out-of-range indexes giving "". For Cy it checks only the name and the "0" score. His id "3" and his picture URL are never asserted, so a fetch that paired Cy's name with another user's id would pass. Since the C2J getters are index-based, the index-to-user pairing is exactly what the native side relies on, and I want it fully pinned for both friends.

The larger gap is repeated fetching. C2JFacebookReGetInfo can be called at any time, and the activity probably keeps the friend list in a static field that outlives a single fetch. If a second fetch appended to that list instead of replacing it, Ben and Cy would appear twice. No test would notice, because no test fetches twice while logged in as the same user. loginAndLogout fetches twice, but it only checks the name.

I add a test that starts from launchLoggedIn, where Ada has Ben and Cy as friends. It then seeds a fourth user, "Di", befriends her with Ada, calls C2JFacebookReGetInfo again and idles. With the present code paths the expectation is two "Fetch Facebook all finish" lines, one per fetch. The friend amount must be exactly 3; a list that appended would give 5. Index 0 and 1 must still be "2" and "3", and index 2 must be Di with score "0", since she has no score in the graph. I assume StandInGraph keeps friends in insertion order, which is probably so because Ben already comes back before Cy.

Adding Di inside the test does not leak into other tests, because seedGraph clears StandInGraph and reseeds the same three users before each one. I considered extending fetchGivesPlayerAndFriends with the refetch instead. A separate test keeps that test's meaning, a single clean fetch, and its finish count of exactly 1 intact. No existing check is loosened.

@@ -162,7 +162,9 @@
 		assertEquals("Ben", FacebookActivity.C2JFacebookGetInstallFriendName(0));
 		assertEquals("https://graph.facebook.com/2/picture", FacebookActivity.C2JFacebookGetInstallFriendFaceUrl(0));
 		assertEquals("340", FacebookActivity.C2JFacebookGetInstallFriendScore(0));
+		assertEquals("3", FacebookActivity.C2JFacebookGetInstallFriendID(1));
 		assertEquals("Cy", FacebookActivity.C2JFacebookGetInstallFriendName(1));
+		assertEquals("https://graph.facebook.com/3/picture", FacebookActivity.C2JFacebookGetInstallFriendFaceUrl(1));
 		// Cy has no score in the graph, and his score is expected as "0".
 		assertEquals("0", FacebookActivity.C2JFacebookGetInstallFriendScore(1));
 		// out of range
@@ -170,6 +172,23 @@
 		assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendName(-1));
 		assertEquals("", FacebookActivity.C2JFacebookGetInstallFriendFaceUrl(2));
 		assertNull(activity.getFBFriend(2));
+	}
+
+	@Test
+	public void refetchRebuildsFriendList() {
+		launchLoggedIn();
+		// Di joins after the first fetch and is friends with Ada only.
+		StandInGraph.addUser("4", "Di");
+		StandInGraph.addFriends("1", "4");
+		FacebookActivity.C2JFacebookReGetInfo();
+		idle();
+		assertEquals(2, logged("FacebookActivity", "Fetch Facebook all finish"));
+		// The second fetch replaces the list instead of appending to it, so Ben and Cy appear once.
+		assertEquals(3, FacebookActivity.C2JFacebookGetInstallFriendsAmount());
+		assertEquals("2", FacebookActivity.C2JFacebookGetInstallFriendID(0));
+		assertEquals("3", FacebookActivity.C2JFacebookGetInstallFriendID(1));
+		assertEquals("Di", FacebookActivity.C2JFacebookGetInstallFriendName(2));
+		assertEquals("0", FacebookActivity.C2JFacebookGetInstallFriendScore(2));
 	}
 
 	@Test
